The image helper repeats the same work in several places. The ".lanlalio" storage path is assembled twice, with the same string concatenation, for the source image and for its thumbnail. The cast that unwraps a BitmapDrawable is written out in two methods. The scaling call with filtering appears three times, and the aspect-ratio height calculation sits inline. Consolidate this so each piece of logic exists once and the directory name and scaling rules cannot drift apart. All results, exceptions, file paths and scaling behaviour must stay exactly as they are today.

This class does two jobs. It turns an image in the ".lanlalio" directory on external storage into a fixed-size JPEG thumbnail, and it scales bitmaps or BitmapDrawables, either to an explicit size or to a screen width with the aspect ratio kept. The logic is small, but several of its building blocks are spelled out more than once.

In createThumbFromCordova, imagePath and thumbpath are built from the same expression: external storage directory, separator, the literal ".lanlalio", separator, then the file name. The only difference is that the second one has the "thumb_" prefix. If someone ever renames the directory or changes how the path is joined, they have to remember both lines. I will move the directory name into a private constant and the joining into a private lanlalioPath helper. Both paths then read as a call with either filename or "thumb_" plus filename. The strings produced are identical. For a filepath of "file:///x/photo.jpg", filename is "photo.jpg". The paths come out as the storage root plus "/.lanlalio/photo.jpg" and "/.lanlalio/thumb_photo.jpg", as they do now.

The same method calls Bitmap.createScaledBitmap with filter set to true directly. scaleBitmap exists for exactly that call, and scaleDrawable makes the same direct call again. Routing both through scaleBitmap keeps one place that decides how this class scales, including the bilinear filtering comment. The arguments are unchanged: THUMB_WIDTH and THUMB_HEIGHT for the thumbnail, widthInPx and heightInPx for the drawable. So the output bitmaps are the same.

The two drawable methods each unwrap the drawable with a cast to BitmapDrawable followed by getBitmap. stretchDrawableToScreenWidth even carries a comment explaining the ClassCastException. I will put that cast in a private bitmapOf helper and move the explanation into its javadoc. Both methods then share the unwrap. The null behaviour is the subtle part. stretchDrawableToScreenWidth checks for null first and returns null, and that check stays in front of the helper call. scaleDrawable has no such check, and its javadoc promises a NullPointerException for a null drawable. A cast of null to BitmapDrawable succeeds, and calling getBitmap on it throws NullPointerException inside bitmapOf. So scaleDrawable still throws the same exception type, and its existing javadoc stays accurate. A non-bitmap drawable still fails with ClassCastException in both methods.

I considered going further and making stretchDrawableToScreenWidth delegate to scaleDrawable after computing the height. It is neater to keep it calling stretchBitmapToScreenWidth, as it does now. That method already owns the null-bitmap check and the aspect-ratio rule, and the only caller I know of in the program, the images fragment, uses the stretch variant. Keeping that call chain means no new path through the code for that caller.

stretchBitmapToScreenWidth does the aspect-ratio arithmetic inline with five locals. newWidth is only a copy of screenWidth, and imageWidth and imageHeight are float copies of the bitmap's dimensions. I will extract a private heightForWidth(bitmap, width) helper and call scaleBitmap with screenWidth and the helper's result. The arithmetic must stay bit-for-bit the same. Today the factor is (float) screenWidth divided by a float width. In the helper it is (float) width divided by the int from getWidth, and that division still happens in float because the left side is float. The height is then an int from getHeight times a float factor, which is a float multiplication, truncated by the int cast as before.

Take the example from the existing comment, a 400x300 bitmap with width 1080. Today scaleFactor is 1080f / 400f = 2.7f, newHeight is (int)(300f * 2.7f) = 810, and the bitmap is scaled to 1080x810. With the helper, the factor is 1080f / 400 = 2.7f and the height is (int)(300 * 2.7f) = 810, so the result is again 1080x810. I will move that example into the helper's javadoc, since the helper is now where the calculation lives. A second case shows that truncation survives: a 300x200 bitmap at width 1000 gives a factor of about 3.3333333f, and 200 times that is about 666.66666f, which truncates to 666 both before and after.

The edge cases carry over unchanged. A null bitmap returns null before heightForWidth is reached. A bitmap with zero width would give an infinite factor in both versions, and that cannot occur for a real decoded bitmap anyway. createThumbFromCordova still throws its IOException with the same message when decodeFile returns null, because that check sits between the two places I touch and is not altered.

saveBitmap stays as it is. Its createNewFile call looks redundant next to FileOutputStream, but removing it could change which exception and message appears when the directory is missing. That is behaviour rather than duplication, so it is outside this refactor.

Nothing public changes. createThumbFromCordova, stretchDrawableToScreenWidth, stretchBitmapToScreenWidth, scaleDrawable and scaleBitmap keep their names, signatures and results. The constant and the three helpers are private, so no other class can come to depend on them. The file header still describes the drawable variants correctly: they unwrap, scale and wrap. No comment becomes false. The cast comment and the arithmetic example move to the helpers where the code they describe now lives.

A test should pin down that stretchBitmapToScreenWidth returns 1080x810 for a 400x300 input and 1000x666 for a 300x200 input. It should also check that stretchDrawableToScreenWidth returns null for null, that scaleDrawable throws NullPointerException for null, and that both throw ClassCastException for a non-bitmap drawable. For the thumbnail path, a test with an image placed in the ".lanlalio" directory should confirm that the returned path ends in "/.lanlalio/thumb_" plus the name and that the written image is 130x108.

@@ -22,32 +22,39 @@
 
 public class ImageHelper {
 
+    private static final String LANLALIO_DIR = ".lanlalio";
+
     /**
      * Uses only the last path segment, so the image must already be in ".lanlalio". The thumbnail
      * is always 130x108, ignoring aspect ratio, and is saved as "thumb_" plus the name.
      */
     public static String createThumbFromCordova(String filepath) throws IOException {
         String filename = filepath.substring(filepath.lastIndexOf("/")+1);
-        String imagePath = Environment.getExternalStorageDirectory()+ File.separator + ".lanlalio" + File.separator+filename;
-        String thumbpath = Environment.getExternalStorageDirectory()+ File.separator + ".lanlalio" + File.separator+"thumb_"+filename;
+        String imagePath = lanlalioPath(filename);
+        String thumbpath = lanlalioPath("thumb_" + filename);
         // decodeFile returns null when the file is missing or cannot be decoded; that case becomes
         // an IOException.
         Bitmap originalImage = BitmapFactory.decodeFile(imagePath);
         if (originalImage == null) {
             throw new IOException("Cannot read image " + imagePath);
         }
-        Bitmap resizedImage =  Bitmap.createScaledBitmap(originalImage, LanlalioApp.THUMB_WIDTH, LanlalioApp.THUMB_HEIGHT, true);
+        Bitmap resizedImage = scaleBitmap(originalImage, LanlalioApp.THUMB_WIDTH, LanlalioApp.THUMB_HEIGHT);
         saveBitmap(resizedImage, thumbpath);
         return thumbpath;
+    }
+
+    /**
+     * Path of a file directly inside the ".lanlalio" directory on external storage.
+     */
+    private static String lanlalioPath(String filename) {
+        return Environment.getExternalStorageDirectory() + File.separator + LANLALIO_DIR + File.separator + filename;
     }
 
     public static Drawable stretchDrawableToScreenWidth(Drawable drawable, int screenWidth){
         if(drawable == null){
             return null;
         }else {
-            // The cast throws ClassCastException for a drawable that is not a BitmapDrawable.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            return new BitmapDrawable(stretchBitmapToScreenWidth(bitmap, screenWidth));
+            return new BitmapDrawable(stretchBitmapToScreenWidth(bitmapOf(drawable), screenWidth));
         }
     }
 
@@ -55,17 +62,18 @@
         if(bitmap == null) {
             return null;
         }else {
-            float imageWidth = bitmap.getWidth();
-            float imageHeight = bitmap.getHeight();
-            // Example: a 400x300 bitmap for width 1080 gives factor 2.7 and height 810; the int
-            // cast drops any fraction.
-            float scaleFactor = (float) screenWidth / imageWidth;
+            return scaleBitmap(bitmap, screenWidth, heightForWidth(bitmap, screenWidth));
+        }
+    }
 
-            int newHeight = (int) (imageHeight * scaleFactor);
-            int newWidth =  screenWidth;
-
-            return scaleBitmap(bitmap, newWidth, newHeight);
-        }
+    /**
+     * Height that keeps the aspect ratio of the bitmap when it is scaled to the given width.
+     * Example: a 400x300 bitmap for width 1080 gives factor 2.7 and height 810; the int cast
+     * drops any fraction.
+     */
+    private static int heightForWidth(Bitmap bitmap, int width) {
+        float scaleFactor = (float) width / bitmap.getWidth();
+        return (int) (bitmap.getHeight() * scaleFactor);
     }
 
     /**
@@ -73,12 +81,20 @@
      * NullPointerException.
      */
     public static Drawable scaleDrawable (Drawable drawable, int widthInPx, int heightInPx){
-        return new BitmapDrawable(Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(),widthInPx,heightInPx, true));
+        return new BitmapDrawable(scaleBitmap(bitmapOf(drawable), widthInPx, heightInPx));
     }
 
     public static Bitmap scaleBitmap (Bitmap bitmap, int widthInPx, int heightInPx){
         // Passing true as the filter argument applies bilinear filtering while scaling.
         return Bitmap.createScaledBitmap(bitmap,widthInPx, heightInPx, true);
+    }
+
+    /**
+     * Unwraps the bitmap of a BitmapDrawable. The cast throws ClassCastException for a drawable
+     * that is not a BitmapDrawable, and a null drawable throws NullPointerException.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static void saveBitmap(Bitmap bitmap, String imagePath) throws IOException {
